The suit preferences screen shows the turtle armor stand beside the buttons, but the player can do nothing with that preview except move the mouse. It is always drawn at one fixed size and only turns slightly as the cursor moves. That makes it hard to look closely at a chosen suit or see it from the side. Players should be able to zoom the preview in and out, turn it further left or right, and reset it, all from the keyboard while the screen is open. Until they do so, the screen should look exactly as it does now.

Today m_88315_ asks ReturnTurtleArmorStandProcedure for an entity on every frame. When the result is a LivingEntity, it hands it to InventoryScreen.renderEntityInInventoryFollowsAngle at f_97735_+247, f_97736_+166 with a hard-coded scale of 65. The horizontal angle is written as 0 + atan of the horizontal mouse offset divided by 40.0, and the vertical one is atan of the offset from f_97736_+117 divided by 40.0. The only input the player has over the preview is the cursor, and atan never passes about 1.57 however far the mouse moves. So the model never turns much past its mouse-following range and never changes size.

For a screen whose whole job is picking a suit, that is a real gap. The preview is the only place the chosen armor is shown, and it cannot be looked at more closely. The leading "0 +" in the angle argument is already a ready-made slot for an extra turn, and the literal 65 is a ready-made slot for a variable scale. I want both to become per-screen state the player can change.

For input I use keys rather than the mouse, because m_7933_ is already overridden here and already shows the pattern: test a raw key code, act, return true. Mouse dragging or scrolling would mean overriding more superclass methods this class does not touch yet. It would also compete with the button clicks that fill most of both panels. Key handling slots into the existing override with no new dependencies.

The choice of keys matters. Arrow keys are the obvious choice for turning, but the screen framework probably uses them to move focus between widgets. With nineteen buttons, taking them away would hurt keyboard navigation. So I use '[' (91) to turn one way and ']' (93) to turn the other. For zoom I use '=' (61) and the keypad plus (334) to zoom in, and '-' (45) and the keypad minus (333) to zoom out. 'R' (82) resets both values. Each handled key returns true, like the existing 256 branch, so the superclass does not also act on it. Every other key still falls through to super.m_7933_ unchanged.

One side effect is worth noting. If a player has bound an inventory-screen action such as dropping to one of these keys, this screen now consumes it. The container screen probably checks its own bindings in super.m_7933_. I accept that, because none of these keys are default bindings, and the Escape handling already uses the same early return.

The state lives in two instance fields, previewScale starting at 65 and previewTurn starting at 0, next to the other fields. They are instance fields rather than static ones like guistate and textstate. That way each newly opened screen starts from the default view. A resize also keeps the player's zoom, since m_7856_ reruns on the same instance and never touches these fields.

I add named constants for the default, the bounds and the steps. The zoom step is 5, clamped between 30 and 100. The turn step is 0.25, clamped to ±1.5. The scale clamp keeps the model from shrinking to nothing or growing far past the 166-pixel-high panels. The turn clamp matters because the angle value probably also drives separate head and body yaw in the inventory renderer. An unbounded offset would probably twist the head away from the body instead of simply turning the figure. With the clamp, six presses reach either end.

Because the steps are 0.25 and the clamp is 1.5, every reachable turn value is exactly representable as a float. Stepping back to the middle lands on exactly 0 rather than a tiny leftover. I rely on that for the "has the view changed" test.

In m_88315_ the literal 65 becomes previewScale and the leading "0 +" becomes previewTurn, so the extra turn adds onto the mouse-following angle. I leave the vertical reference point alone at f_97736_+117. It is still 49 above the draw point, which keeps the vertical tilt as it was at any zoom. The draw point itself stays at the model's feet, so zooming grows the figure upward from the same base.

Two comments become false and need mending: the method doc that says the scale is 65, and the inline note that says the leading 0 + adds nothing. The header comment at the top of the class and the doc on m_7933_ also need to describe the new keys. The latter currently claims every other key goes to the superclass unchanged.

The player should be able to tell that the preview has been changed. So m_280003_ draws a small percentage of the current scale against the default. It is drawn with m_280056_, the same String-drawing call the guardian text already uses, in the same colour and with no shadow. It sits at (235, 172) relative to the panel, just under where the model stands. It appears only when previewScale differs from the default or previewTurn is not 0. The default screen therefore draws exactly what it draws today, and pressing 'R' makes the indicator vanish again. The percentage is integer arithmetic, previewScale * 100 / 65, so it truncates.

Here is an example with the mouse exactly 40 pixels left of f_97735_+247. Today that gives a scale of 65 and a first angle of 0 + atan(1), about 0.785. After the change, with no keys pressed, it gives previewTurn 0, scale 65, the same 0.785, and no indicator. After two presses of ']' and two of '=', the same cursor position gives a first angle of 0.5 + 0.785, about 1.285, and a scale of 75. The indicator then reads 75 * 100 / 65 = 7500 / 65, which truncates to "115%".

A second example covers the limits. From the default, eight presses of '-' stop at 30, because seven steps of 5 would reach 30 and the clamp holds it there. The indicator shows 3000 / 65, which is "46%". 'R' then restores 65 and 0 in one press, and the indicator disappears.

A test should pin down several things. With no keys pressed, the render arguments match the old ones exactly and the indicator is absent. Zoom stops at 30 and 100, and turn stops at ±1.5. 'R' restores both values. Escape still closes the screen. Any key outside the new set still reaches super.m_7933_. Nothing here touches the button lambdas, the TurtleSuitPrefButtonMessage ids, guistate keys or the textstate map. The constructor signature the screen registration relies on stays as it is.

@@ -2,7 +2,8 @@
  * A two-panel container screen that holds nineteen image buttons and shows a living entity beside
  * them. The constructor copies the world, block position and player from the TurtleSuitPrefMenu.
  * m_7856_ builds the buttons, m_7286_ draws two copies of one texture side by side, m_280003_
- * draws the text labels, and m_88315_ adds the entity preview on each call. Every button click
+ * draws the text labels, and m_88315_ adds the entity preview on each call. The preview can be
+ * zoomed with the '=' and '-' keys, turned with '[' and ']', and reset with 'R'. Every button click
  * sends a TurtleSuitPrefButtonMessage to the server with its id (0 to 18), the stored position and
  * the shared textstate map, then runs TurtleSuitPrefButtonMessage.handleButtonAction with the same
  * values on this side. Each button is also stored in the menu's static guistate map under
@@ -57,6 +58,24 @@
 	 * passed into every message and every local handler call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Bounds and steps for the entity preview. The scale starts at the default and moves by
+	 * PREVIEW_SCALE_STEP between PREVIEW_SCALE_MIN and PREVIEW_SCALE_MAX; the extra turn moves by
+	 * PREVIEW_TURN_STEP and stays within PREVIEW_TURN_MAX either way. The turn step divides the
+	 * limit evenly, so stepping back always lands on exactly 0.
+	 */
+	private static final int PREVIEW_SCALE_DEFAULT = 65;
+	private static final int PREVIEW_SCALE_MIN = 30;
+	private static final int PREVIEW_SCALE_MAX = 100;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	private static final float PREVIEW_TURN_STEP = 0.25f;
+	private static final float PREVIEW_TURN_MAX = 1.5f;
+	/**
+	 * Per-screen preview state, changed only by the keys handled in m_7933_. Being instance fields,
+	 * they start from the defaults whenever the screen is opened and survive a rerun of m_7856_.
+	 */
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
+	private float previewTurn = 0;
 	/**
 	 * One field per button, each filled only in m_7856_. The id sent for each button is its order
 	 * of creation, from 0 for imagebutton_turtle_button1 through 10 for
@@ -101,7 +120,8 @@
 	/**
 	 * After m_280273_ and the superclass pass, asks ReturnTurtleArmorStandProcedure for an entity
 	 * on every call. Only a LivingEntity result is drawn, at f_97735_+247, f_97736_+166 with scale
-	 * 65; any other result, null included, skips the preview. m_280072_ runs last, after the
+	 * previewScale (65 until zoomed); any other result, null included, skips the preview. m_280072_
+	 * runs last, after the
 	 * preview.
 	 */
 	@Override
@@ -112,10 +132,12 @@
 		// and the double divisor keeps small offsets fractional instead of truncating them to 0.
 		// For example, with the mouse 40 pixels left of f_97735_+247 the offset ratio is 1 and the
 		// first angle is atan(1) ≈ 0.785 rad. The vertical reference is f_97736_+117, which is 49
-		// above the draw point. The leading 0 + adds nothing.
+		// above the draw point. previewTurn is added to the first angle, so the '[' and ']' keys
+		// turn the model further than the mouse alone can; it is 0 until one of them is pressed.
+		// The draw point stays at the model's feet, so zooming grows it upward from the same base.
 		if (ReturnTurtleArmorStandProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 247, this.f_97736_ + 166, 65,
-					0 + (float) Math.atan((this.f_97735_ + 247 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 117 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 247, this.f_97736_ + 166, previewScale,
+					previewTurn + (float) Math.atan((this.f_97735_ + 247 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 117 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -139,12 +161,39 @@
 
 	/**
 	 * When the key code is 256, calls f_96541_.f_91074_.m_6915_() and returns true, so the
-	 * superclass never receives that key. Every other key goes to the superclass unchanged.
+	 * superclass never receives that key. The preview keys below also return true without reaching
+	 * the superclass. Every other key goes to the superclass unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 61 is '=' and 334 the keypad '+': zoom the preview in.
+		if (key == 61 || key == 334) {
+			previewScale = Math.min(PREVIEW_SCALE_MAX, previewScale + PREVIEW_SCALE_STEP);
+			return true;
+		}
+		// 45 is '-' and 333 the keypad '-': zoom the preview out.
+		if (key == 45 || key == 333) {
+			previewScale = Math.max(PREVIEW_SCALE_MIN, previewScale - PREVIEW_SCALE_STEP);
+			return true;
+		}
+		// 91 is '[' and 93 is ']'. Arrow keys are left alone so they keep moving focus between
+		// the buttons.
+		if (key == 91) {
+			previewTurn = Math.max(-PREVIEW_TURN_MAX, previewTurn - PREVIEW_TURN_STEP);
+			return true;
+		}
+		if (key == 93) {
+			previewTurn = Math.min(PREVIEW_TURN_MAX, previewTurn + PREVIEW_TURN_STEP);
+			return true;
+		}
+		// 82 is 'R': put the preview back to its default size and angle.
+		if (key == 82) {
+			previewScale = PREVIEW_SCALE_DEFAULT;
+			previewTurn = 0;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -181,6 +230,11 @@
 		// ReturnTurtleGuardianProcedure.execute(entity), fetched on every call and drawn right of
 		// label_guardian at (43, 130).
 		guiGraphics.m_280056_(this.f_96547_, ReturnTurtleGuardianProcedure.execute(entity), 98, 131, -16751053, false);
+		// The zoom level under the preview, shown only once the preview has been zoomed or turned,
+		// so the screen looks as before until a preview key is used. The percentage is relative to
+		// the default scale and truncated, e.g. 75 gives "115%".
+		if (previewScale != PREVIEW_SCALE_DEFAULT || previewTurn != 0)
+			guiGraphics.m_280056_(this.f_96547_, previewScale * 100 / PREVIEW_SCALE_DEFAULT + "%", 235, 172, -16751053, false);
 	}
 
 	/**
